An interrupted download always starts again from byte zero. On cancel or error the ".part" file is deleted, and a new request overwrites whatever part file is there. For long audio files on a flaky mobile connection, that throws away everything already fetched. Callers should be able to opt in, per request, to keeping the partial file and continuing it later by asking the server only for the missing bytes. Progress should still count from the start of the whole file. Requests that do not opt in must behave exactly as they do today.

Today `onHandleIntent` writes every body to `toPath + ".part"` through `new FileOutputStream(part)`, which truncates any existing file. When the copy loop ends because `isCancelled` turned true, it calls `part.delete()` before broadcasting CANCELLED. The `IOException` catch also deletes the part file before broadcasting ERROR. So nothing fetched in an attempt that does not finish can be reused. If a process dies mid-copy and leaves a part file behind, the next attempt still overwrites it from the start. For a music app that caches large files over mobile networks, that is the most expensive possible reaction to a dropped connection.

The wanted feature is an opt-in boolean extra, RESUME, read the same way as the other request extras: `intent.getBooleanExtra(EXTRA + "RESUME", false)`. The callers I know of build the request intent with FROM_URI, TO_PATH and friends and never set RESUME. They keep getting `false` and see no change. That is why I make this an extra and not a new default. Quietly appending to stale part files could corrupt downloads for callers that never asked for it.

When RESUME is set, the offset is the current length of the part file if it is a regular file, otherwise 0. With an offset above zero, the request carries `Range: bytes=<offset>-` next to the existing Accept header. The status check must then accept HTTP_PARTIAL (206) in place of HTTP_OK. It also has to handle a server that ignores ranges and answers 200 with the full body. In that case I reset `offset` to 0, and the copy starts over exactly as a non-resumed one would.

I considered a simpler route: always send the Range header and append whenever the part file exists. That is wrong for the non-resume path, which must keep overwriting. It also gives the server's 200 response no meaning. Tying the expected status to whether a range was asked for keeps the decision in one expression: `offset > 0 ? HTTP_PARTIAL : HTTP_OK`. Any other code still throws `"HTTP " + code + ": " + fromUri`, the same message as before.

One status needs special treatment. A 416 (range not satisfiable) means the part file already reaches or passes the end of the body. That can happen when an earlier attempt finished copying but the process died before the rename, or when the resource shrank. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416` next to the `cancels` map. On that status, with an offset above zero, I delete the part file before throwing. The request still reports ERROR, but the next RESUME request starts cleanly and does not hit 416 forever.

Progress needs care. A 206 response's Content-Length covers only the remaining bytes. So `total` becomes `getContentLength() + offset` when the length is known, and stays -1 when the server sends none. `done` starts at `offset`, not 0, so PROGRESS_BYTES and TOTAL_BYTES describe the whole file and a progress bar does not jump backwards. `reported` still starts at 0, so the first chunk still normally triggers a broadcast. The existing comment about that stays true, and I extend it to explain the offset.

The output stream opens with `new FileOutputStream(part, offset > 0)`. That appends after a successful range response and truncates in every other case, including the 200-after-Range fallback where `offset` was reset. `FileOutputStream` is unbuffered, and try-with-resources closes it on both normal exit and exceptions. So every byte written before a failure is on disk when the part file is kept.

The deletions are where RESUME changes behaviour. On cancel, the part file is deleted only when `resume` is false. In the catch, `part.delete()` also runs only when `resume` is false. That covers a dropped connection mid-read, a non-206 status, and a refused MIME type. With RESUME, a refused type does not touch the part file, because the exception is thrown before the output stream opens, so earlier good bytes survive. The rename failure is different. At that point the part file is complete, and keeping it would only earn a 416 next time. So that branch now deletes the part file itself before throwing, and the catch's comment no longer claims it does the deleting. For non-resume requests this is a harmless double delete. The ERROR message "Unable to write " + toPath is unchanged.

A worked example: a RESUME request for a 1,000,000-byte file where an earlier cancelled RESUME attempt left a 300,000-byte part file. Under the current lines, RESUME means nothing. The earlier cancel deleted the part file, and this request asks for the whole body, expects 200, and reads 1,000,000 bytes again. Under the new lines, the offset is 300,000 and the request sends `Range: bytes=300000-`. The server answers 206 with Content-Length 700,000, so `total` is 1,000,000 and `done` starts at 300,000. The first PROGRESS broadcast reports at most 316,384 of 1,000,000 after one 16 KB chunk. Only 700,000 bytes cross the network before the rename.

A second example: the same request against a server that does not support ranges. It answers 200 with Content-Length 1,000,000. The new code resets `offset` to 0, opens the stream without append, and `done` starts at 0. The outcome is identical to today's, apart from the wasted Range header. Without RESUME, `offset` is always 0, no Range header is sent, 200 is required, the stream truncates, and both deletions happen. That is byte-for-byte the present behaviour.

There is a limit I accept rather than solve. No validator such as ETag or Last-Modified is stored with the part file, so `If-Range` cannot be sent. If the resource at FROM_URI changes between attempts, appending yields a corrupt file. That is why the feature is opt-in: callers should set RESUME only for URIs whose content is stable, which is probably true of cached audio files. Two RESUME requests for the same TO_PATH cannot interleave, because the IntentService handles them one at a time. Cancellation is unaffected: `isCancelled` still compares the URI's cancel time with the request's TIMESTAMP before each read.

Besides the code paths, the file header and the class Javadoc need to mention RESUME. The comment above `part` currently says the file is deleted on cancel or error, which would become false, so it gets corrected too. Tests should cover the following. A RESUME request with an existing part file sends the Range header and produces the concatenated file. PROGRESS_BYTES and TOTAL_BYTES include the offset. A 200 reply to a ranged request overwrites from the start. A 416 removes the part file and reports ERROR. A cancelled or failed RESUME request leaves the part file in place. A request without RESUME still deletes it and never sends Range.

@@ -3,7 +3,8 @@
  * ".part" file beside TO_PATH, renaming it when complete and reporting each stage as a local
  * broadcast. A cancel is recorded in a shared map as soon as it arrives, and the copy loop checks
  * that map before every read. A download stops when its URI's recorded cancel time is at or after
- * its own TIMESTAMP, so later requests for the same URI still run.
+ * its own TIMESTAMP, so later requests for the same URI still run. A request with RESUME set keeps
+ * its ".part" file after a cancel or error and continues it next time with a Range request.
  */
 package com.teldalio.musicradio;
 
@@ -27,7 +28,9 @@
 /**
  * Downloads FROM_URI to TO_PATH and broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or
  * ERROR, each with the request's extras. Action CANCEL stops the downloads of FROM_URI requested
- * before its TIMESTAMP.
+ * before its TIMESTAMP. With boolean extra RESUME, an interrupted download leaves TO_PATH + ".part"
+ * in place, and the next RESUME request for the same TO_PATH asks the server for the remaining
+ * bytes only; PROGRESS_BYTES and TOTAL_BYTES then count from the start of the whole file.
  */
 public class FileDownloader extends IntentService {
 
@@ -35,6 +38,8 @@
     private static final String CANCEL = "com.teldalio.musicradio.FileDownloader.action.CANCEL";
     /** URI -> time of its latest cancel request. */
     private static final Map<String, Long> cancels = new ConcurrentHashMap<>();
+    /** Status a server returns when a Range starts at or past the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -59,16 +64,31 @@
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         // The side file keeps a partial body from appearing at TO_PATH; it is deleted on cancel or
-        // error.
+        // error unless RESUME is set, in which case its bytes are kept for the next request.
         File part = new File(toPath + ".part");
+        // Without RESUME any old part file is overwritten from the start, as before.
+        long offset = resume && part.isFile() ? part.length() : 0;
         send(result(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            if (offset > 0) {
+                // Asks only for the bytes after those already in the part file.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole body, so the copy starts over.
+                offset = 0;
+            } else if (code != (offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file reaches the end of the body or beyond, so it cannot be
+                    // continued; dropping it lets the next request start over.
+                    part.delete();
+                }
                 throw new IOException("HTTP " + code + ": " + fromUri);
             }
             String type = connection.getContentType();
@@ -80,10 +100,15 @@
                 throw new IOException("Unacceptable type " + type + ": " + fromUri);
             }
             // total is -1 when the server sends no length; reported starts at 0, so the first
-            // chunk normally triggers a PROGRESS broadcast.
-            long total = connection.getContentLength(), done = 0, reported = 0;
+            // chunk normally triggers a PROGRESS broadcast. A resumed copy counts from offset, and
+            // as a 206 gives only the length of the remaining bytes, offset is added back to it.
+            long total = connection.getContentLength(), done = offset, reported = 0;
+            if (total >= 0) {
+                total += offset;
+            }
             boolean cancelled;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Appending keeps the bytes of the earlier attempt in front of the new ones.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 // Checking before each read stops a cancelled copy within one 16 KB chunk;
@@ -99,16 +124,22 @@
                 }
             }
             if (cancelled) {
-                part.delete();
+                if (!resume) {
+                    part.delete();
+                }
                 send(result(intent, "CANCELLED"));
             } else if (part.renameTo(new File(toPath))) {
                 send(result(intent, "DOWNLOADED"));
             } else {
-                // The catch below then deletes the part file and reports ERROR with this message.
+                // The part file is complete but cannot be moved, so it is dropped even with RESUME;
+                // the catch below then reports ERROR with this message.
+                part.delete();
                 throw new IOException("Unable to write " + toPath);
             }
         } catch (IOException e) {
-            part.delete();
+            if (!resume) {
+                part.delete();
+            }
             send(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
